The list of status-3 devices asks the server for everything in one go: page 1 with a page size of 10000. For an account with many devices, this means one very large reply to download, parse and bind before anything appears. It also gives a silent cut-off at 10000 rows.

The list should load a modest page first and fetch further pages as the user scrolls to the bottom. A pull-to-refresh should start again from the first page. Rows already on screen must stay put when a later page fails or comes back empty, and tapping any row, loaded early or late, must still open the right device.

Today `http()` formats the request with the literal strings "1" and "10000" for PageIndex and PageSize. There is exactly one page, and it is meant to hold everything. The handler then treats every successful reply as the complete list. It clears the old `device` list, notifies the old adapter, parses the new list into `device` and, if that list is non-empty, builds a fresh `MainAdapter` and sets it on the list view. A refresh fires the same `http()` again after 2000 ms. Nothing ever asks for a second page, because the request shape already covers all the data there could be.

The request already carries PageIndex and PageSize fields. So the server side probably supports paging, and this screen simply never uses it. The weakness is that the whole result set has to arrive and be parsed before a single row shows. The size of 10000 is also an upper bound that quietly drops anything beyond it. The old comment on `http()` says it differs from its siblings only in Status "3". Once this screen pages, that stops being true, so I rewrite the comment to describe the paged request instead. The sibling screens probably keep their single large request.

My plan is to make `http` take the page number and send a fixed page size, which I keep in a constant of 20. I also remember which page is in flight in a `requestedPage` field. The handler uses that field to decide between two cases. A page-1 reply replaces the list exactly as today. A later page is appended to the list the current adapter already wraps. A scroll listener on the list view asks for `pageIndex + 1` once the last row comes into view. The existing click listener indexes `device` by position. Appending to that same list object and calling `notifyDataSetChanged` keeps row order and list order identical. The existing code already relies on `MainAdapter` holding the `device` reference, since it clears `device` and then notifies the adapter, so appending works through the same coupling.

I also considered keeping one big request and just showing results progressively, but that does not shrink the reply. Another option is to build a new adapter per page over a merged list. That would reset the scroll position on every page, which is exactly what the user does not want while scrolling down. Appending and notifying keeps the position.

Message ordering is the subtle part. Replies come back through `WQHttpUtils` to the handler with only `what` and `obj`, so a reply carries no page number. If two requests were in flight, a page-3 reply could be taken for a page-1 reload. I avoid that by allowing one request at a time. `http` sets `isLoading` to true, and the handler sets it back to false first thing, whatever the outcome. The scroll listener only fires when `isLoading` is false. The refresh runnable does the same check: with a request still out, the pull is dropped and the spinner is turned off as it is today. This costs an occasional ignored pull during a load, which is rare and harmless. In return, `requestedPage` always matches the reply being handled.

To know when to stop, I track `hasMore`. A page shorter than the page size, or a null or empty parse, means there is nothing further. With exactly 40 devices, pages 1 and 2 both return 20. Page 3 then comes back empty, which sets `hasMore` to false and changes nothing on screen. A refresh sets `hasMore` back to true before asking for page 1, and the page-1 reply recomputes it anyway.

For failures I keep today's behaviour where it applies and avoid damage where it does not. A `what` of 999 still only toasts, and the rows on screen stay. Because `isLoading` is cleared and `hasMore` is unchanged, the next scroll event at the bottom retries the same next page. A non-"1" RecordStatus on page 1 still shows `tv_noData`, as now. On a later page, it instead ends paging by setting `hasMore` to false. It does not show the no-data text over rows that plainly exist.

`pageIndex` starts at 0. It becomes 1 when a page-1 reply succeeds and becomes `requestedPage` only when a later page actually adds rows. So an empty or failed later page never skips ahead. After a refresh while the user had reached page 3, the page-1 reply resets `pageIndex` to 1. The next scroll to the bottom then asks for page 2 again, which matches the freshly reloaded rows.

Take UserNum U7 with 45 devices. Today the single request sends PageIndex "1" and PageSize "10000" and shows 45 rows in one go. With the change, the first request sends PageIndex "1" and PageSize "20" and shows 20 rows, with `hasMore` true. Scrolling to the bottom sends PageIndex "2" and shows 40 rows. The next bottom reach sends PageIndex "3", which returns 5 rows for 45 in total, and `hasMore` becomes false because 5 is less than 20. No further requests are made.

The scroll condition needs care. `onScroll` is called for layout changes as well as real scrolls, including right after `setAdapter`. I require `totalItemCount > 0`, so the emptied old adapter never triggers a load. I also require `firstVisibleItem + visibleItemCount >= totalItemCount`. If a first page of exactly 20 rows fits on screen, the listener fetches page 2 straight away. That is the right behaviour, because otherwise the user could never reach more rows. The new `AbsListView` import is the only outside addition, and it comes from the same widget package the file already uses.

The page-1 branch keeps the existing sequence almost line for line. It clears and notifies the old list, parses, then sets a new adapter or shows `tv_noData`. The differences are that the parse is done once up front, so its size can set `hasMore` before the branch, and that `pageIndex` is set to 1. The existing comments about the emptied old adapter and about `tv_noData` returning to GONE only through the refresh runnable stay true. The refresh comment needs a small correction, since the request now goes for page 1 and is skipped while another is out. The header comment also needs updating to mention the scroll listener and appending.

A test should pin down several things. A short first page leaves `hasMore` false and makes no second request. A full page followed by an empty page shows the rows unchanged and stops. A 999 on page 2 keeps the existing rows and retries on the next bottom scroll. A refusal on page 2 does not show `tv_noData`. Tapping a row from page 2 passes that row's GatewayMac and names, which checks that appended positions still line up with `device`. A refresh during an in-flight load should send nothing new and still clear the spinner.

@@ -1,10 +1,11 @@
 /*
  * Presents devices from Urls.GetDevicesList requested with Status "3" in a swipe-to-refresh list,
- * and on a tap passes that device's name, power and phase ratings to DeviceDetailActivity.
- * onCreateView binds views from the shared viewpager_one layout, sends the first request, then
- * registers the refresh and item-click listeners. handler turns each reply into a new device list
- * and MainAdapter with type 3. The click listener reads rows from that same list, so the two stay
- * coupled through the device field.
+ * loaded PAGE_SIZE rows at a time, and on a tap passes that device's name, power and phase ratings
+ * to DeviceDetailActivity.
+ * onCreateView binds views from the shared viewpager_one layout, sends the request for page 1, then
+ * registers the refresh, item-click and scroll listeners. handler turns a page-1 reply into a new
+ * device list and MainAdapter with type 3, and appends later pages to that same list. The click
+ * listener reads rows from that list, so the two stay coupled through the device field.
  */
 package com.ralvotra.test.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
 	private TextView tv_main_tab_1;
 	private TextView tv_main_tab_2;
 	private TextView tv_main_tab_3;
+	/** Rows asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose rows are on screen; 0 until page 1 has been shown. */
+	private int pageIndex = 0;
+	/** Page of the request in flight, read by handler to tell a reload from an append. */
+	private int requestedPage = 1;
+	/** Only one request is in flight at a time, so a reply always belongs to requestedPage. */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	/**
 	* 当Fragment被加载的时候会调用
 	*/
@@ -67,7 +78,7 @@
 		Log.e("TwoFragment", "aaa");
 		// No adapter exists until handler sets one, so no row can be clicked while device is still
 		// null.
-		http();
+		http(1);
 		initRefreshing();
 		registerListener();
 		return view;
@@ -99,16 +110,31 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		// Asks for the next page once the last row comes into view.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					http(pageIndex + 1);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Differs from its siblings only in Status "3". For UserNum U7 it sends {"UserNum":
-	 * "U7",...,"PageIndex": "1","PageSize": "10000","Status": "3"}, asking for up to 10000 devices
-	 * on page 1.
+	 * Requests one page of PAGE_SIZE devices with Status "3". For UserNum U7 and page 2 it sends
+	 * {"UserNum": "U7",...,"PageIndex": "2","PageSize": "20","Status": "3"}, asking for devices 21
+	 * to 40. The page is kept in requestedPage so handler knows whether to replace or append.
 	 */
-	private void http() {
+	private void http(int page) {
 		String value = "{\"UserNum\": \"%s\",\"deviceNum\": \"%s\",\"unitNum\": \"%s\",\"locate\": \"%s\",\"PageIndex\": \"%s\",\"PageSize\": \"%s\",\"Status\": \"%s\"}";
-		String mJson = String.format(value,SPUtil.getString(getActivity(), "UserNum"),"","","","1","10000","3");
+		String mJson = String.format(value,SPUtil.getString(getActivity(), "UserNum"),"","","",String.valueOf(page),String.valueOf(PAGE_SIZE),"3");
+		requestedPage = page;
+		isLoading = true;
 		WQHttpUtils.toSendHttp(mJson, handler, Urls.GetDevicesList);
 	}
 	/**
@@ -117,7 +143,10 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// The network-failure path only shows a toast; earlier data stays on screen.
+			// Whatever the reply, the request is over and another may be sent.
+			isLoading = false;
+			// The network-failure path only shows a toast; earlier data stays on screen, and a
+			// failed next page is asked for again on the next scroll at the bottom.
 			if(msg.what == 999){
 				Utils.showToast(getActivity(), "请检查网络");
 			}else{
@@ -127,15 +156,29 @@
 				String recordStatus = JsonUtils.getJsonParam(result, "RecordStatus");
 				String recordDetail = JsonUtils.getJsonParam(result, "RecordDetail");
 				if(recordStatus.equals("1")){
+					List<Device> pageList = JsonUtils.parseList(recordDetail, Device.class);
+					// A page shorter than PAGE_SIZE, or none at all, is the last one.
+					hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+					if(requestedPage > 1){
+						// Later pages extend the list the current adapter already holds, so
+						// positions keep matching device.
+						if(pageList != null && pageList.size() >0 && device != null){
+							device.addAll(pageList);
+							adapter.notifyDataSetChanged();
+							pageIndex = requestedPage;
+						}
+						return;
+					}
+					pageIndex = 1;
 					// Empties the list the previous adapter still holds, and tells its list view,
 					// before device is replaced.
 					if(device != null && device.size() >0){
 						device.clear();
 						adapter.notifyDataSetChanged();
 					}
-					// When this parse is null or empty, the emptied old adapter remains attached
+					// When this page is null or empty, the emptied old adapter remains attached
 					// and tv_noData is shown instead of rows.
-					device =  JsonUtils.parseList(recordDetail, Device.class);
+					device = pageList;
 					if(device != null && device.size() >0){
 						adapter = new MainAdapter(getActivity(),device,type);
 						listview.setAdapter(adapter);
@@ -143,6 +186,9 @@
 						// Once shown, tv_noData returns to GONE only through the refresh runnable.
 						tv_noData.setVisibility(View.VISIBLE);
 					}
+				}else if(requestedPage > 1){
+					// A refused later page ends paging but leaves the rows already shown.
+					hasMore = false;
 				}else{
 					tv_noData.setVisibility(View.VISIBLE);
 				}
@@ -156,13 +202,18 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The request fires 2000 ms after the pull, and the spinner is turned off
-				// immediately after sending, before the reply is handled.
+				// The request for page 1 fires 2000 ms after the pull, unless another request is
+				// still in flight, in which case the pull is dropped so two replies never race for
+				// requestedPage. The spinner is turned off immediately after, before any reply is
+				// handled.
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						tv_noData.setVisibility(View.GONE);
-						http();
+						if(!isLoading){
+							tv_noData.setVisibility(View.GONE);
+							hasMore = true;
+							http(1);
+						}
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, 2000);
